When the mini chart's WebSocket reconnects, or a live bar reveals a time gap, less than five seconds after the last accepted history reload, that reload is silently dropped. After a quick second disconnect, an expanded chart can then stay without history and live pushes until something else refreshes it. Such a reload should happen as soon as the five-second window ends, still at most one per window. It should not happen if the chart has meanwhile been refreshed, collapsed, unsubscribed, disconnected again, or switched to another symbol or period. Reloads outside the window should stay immediate.

Two triggers share one throttle here: the `SubscribeEvent` branch of `handleKlineWsConnectEvent` and `isGapCandleForRequestKlineData`. Both call `tryAcquireKlineRequestSlot()`, which returns false while less than `KLINE_REQUEST_DEBOUNCE_MS` has passed since the last accepted request. A rejected call leaves `lastKlineRequestTimeMs` alone and writes a log line, and that is all that happens. Nothing remembers that a reload was wanted.

The loss matters most after a reconnect. `UnsubscribeEvent` calls `klineDataRepository?.unsubscribe()`, and pushes come back through `subscribeKlineChartPush`, which the refresh branch of `requestKChartData` calls when a result arrives. If the reload after the reconnect is rejected, there is no new result and therefore no new subscription. No further bar is then likely to arrive, so the gap check does not get a chance to repair the chart either.

Take `lastKlineRequestTimeMs` at 10_000, a disconnect at 11_000 and a reconnect at 12_000, with the chart expanded and the first result already delivered. The difference is 2_000, so `tryAcquireKlineRequestSlot()` returns false and the `SubscribeEvent` branch ends without doing anything. With the new behaviour the same reconnect computes a wait of 3_000 and reloads at about 15_000. A reconnect at 15_000 or later passes straight away, both now and afterwards.

The gap path is milder but has the same cause. When the slot is refused, `isGapCandleForRequestKlineData` returns true and requests nothing. `PushDataCollector` branches on that return value, and it probably skips the bar when the value is true. The subscription is still alive in this case, so a later push can trigger the refill, but for a quiet symbol that push may be a long time coming.

I want to keep the throttle and only change what a rejection means. Shortening the window would make the loss rarer without removing it, and it would allow more traffic. Letting reconnects bypass the throttle would fix the worse case, but a flapping connection would then send one history request per reconnect, which the shared window exists to prevent. Deferring the work to the end of the window keeps the rate and loses nothing.

Both triggers therefore go through one private helper, `runWithKlineRequestSlot`, which takes the work as a lambda. It runs the lambda at once when the slot is free, and otherwise launches a coroutine that delays for the rest of the window. A lambda fits better than passing only the `KlineRequestParams`, because the two paths differ: the gap refill unsubscribes before it requests, and the reconnect does not. Each path keeps its own sequence whether it runs now or later.

Only one request may wait at a time. The helper cancels any waiting job before it does anything else, so the newest trigger wins and carries the newest parameters. Because the wait is measured from the last accepted request, replacing the job does not push the reload further away. A stream of gap pushes at 12_000, 13_000 and 14_000 still leads to a single reload at about 15_000. An immediate request also cancels a waiting one, so when the delay ends no other throttled trigger has taken the slot, and the coroutine can simply stamp `lastKlineRequestTimeMs` and run.

A waiting reload can become pointless when a refresh result arrives first. Several pushes can report the same gap while the first refill is still in flight: the first one takes the slot and the others end up deferred. Without further care, nearly every gap would then cost a second request five seconds later. The refresh branch of `requestKChartData` therefore cancels the waiting job right after `subscribeKlineChartPush(requestParams.symbol)`. A load-more result does not do this, because it goes out on the other flow and does not restart the push subscription.

A waiting reload can also become wrong. If the user changes the symbol or the period during the wait, the captured parameters belong to the old chart, and their result would replace the new one in `_klineRequestFlow`. The helper remembers `symbol` and `getSelectedKlineInterval()` when it defers, and it discards the work if either differs when the delay ends. Comparing at that point covers every way of changing these values, so the setters need no extra calls. The new chart probably makes its own request, as that is how a switch gets its data.

Three more events have to cancel the wait explicitly. `refreshExpandStatus(false)` and `unSubscribeKlineChartPush()` both end the push subscription on purpose, and a late reload would quietly start it again through the refresh branch. `UnsubscribeEvent` means that the connection is gone, so the following `SubscribeEvent` should decide what to load. The fragment base class calls the first two already, so it needs no change. I leave `onCleared` alone, since the coroutine runs in `viewModelCoroutineScope`, which probably ends with the ViewModel.

The wall clock deserves some care. If the system time moves back, the difference in `tryAcquireKlineRequestSlot()` is negative and the call is rejected. With the last request at 10_000 and the clock now reading 4_000, the plain subtraction gives a wait of 11_000, and a larger jump gives a much longer one. I clamp the wait between zero and `KLINE_REQUEST_DEBOUNCE_MS`, so this example waits 5_000. The reload then stamps the corrected time, which also brings the throttle back to normal.

The captured `KlineRequestParams` can be up to five seconds old when the request goes out. If they contain an end time, the newest bar could be slightly behind, which I should check against the code that builds them. I accept that risk, because the refresh result restarts live pushes and a bar that is still missing would be caught by the gap check.

For callers, the signatures and the return values stay as they are: a gap still yields true whether the refill runs now or later, and no gap yields false. What they can notice is an extra state on `klineRequestFlow` after the window ends, where today there is none. Some debug messages and comments also have to follow. The throttle message says that the trigger is ignored, and the reconnect message says that the request is immediate; neither would be true for a deferred reload.

Tests should use a fake repository and control both the coroutine scheduler and the clock, since the throttle reads `System.currentTimeMillis()`. The main case is a reconnect two seconds after an accepted one, which must fetch once when the window ends and not before. Others should pin down that several rejected triggers give one fetch, and that a refresh result, a collapse, a disconnect, `unSubscribeKlineChartPush()`, or a changed symbol or period each prevents the deferred fetch. One more should check that a load-more result leaves the waiting reload in place.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -94,20 +95,58 @@
     private var lastKlineRequestTimeMs: Long = 0L
 
     /**
-     * K线请求防抖：5 秒内重复触发只执行第一次；返回 false 表示本次丢弃。
+     * K线请求防抖：5 秒内只放行第一次；返回 false 表示窗口尚未结束，由调用方延后执行。
      */
     private fun tryAcquireKlineRequestSlot(): Boolean {
         val now = System.currentTimeMillis()
         val last = lastKlineRequestTimeMs
         // The window starts at the last accepted request, because rejected calls leave the
         // timestamp unchanged. For example, with last = 10_000, a call at 14_999 (diff 4_999) is
-        // dropped and a call at 15_000 passes.
+        // rejected and a call at 15_000 passes.
         if (last > 0 && now - last < KLINE_REQUEST_DEBOUNCE_MS) {
-            logDebugWithTag(TAG, "K线请求 5s 内重复触发，忽略")
+            logDebugWithTag(TAG, "K线请求 5s 内重复触发，延后到窗口结束")
             return false
         }
         lastKlineRequestTimeMs = now
         return true
+    }
+
+    /**
+     * Holds at most one history request that waits for the throttle window to end.
+     */
+    private var deferredRequestJob: Job? = null
+
+    /**
+     * 窗口空闲时立即执行请求，否则延后到 5 秒窗口结束时执行；只保留最后一次触发。
+     */
+    private fun runWithKlineRequestSlot(request: () -> Unit) {
+        // The newest trigger replaces a waiting one, whether it runs now or has to wait itself.
+        cancelDeferredKlineRequest()
+        if (tryAcquireKlineRequestSlot()) {
+            request()
+            return
+        }
+        // The upper bound keeps the wait within one window even if the system clock moved back.
+        val elapsedMs = System.currentTimeMillis() - lastKlineRequestTimeMs
+        val waitMs = (KLINE_REQUEST_DEBOUNCE_MS - elapsedMs)
+            .coerceIn(0L, KLINE_REQUEST_DEBOUNCE_MS)
+        val deferredSymbol = symbol
+        val deferredInterval = getSelectedKlineInterval()
+        deferredRequestJob = viewModelCoroutineScope.launch {
+            delay(waitMs)
+            // The captured request belongs to the chart shown when it was deferred.
+            if (symbol != deferredSymbol || getSelectedKlineInterval() != deferredInterval) {
+                logDebugWithTag(TAG, "品种或周期已切换，放弃延后的K线请求")
+                return@launch
+            }
+            lastKlineRequestTimeMs = System.currentTimeMillis()
+            request()
+        }
+    }
+
+    private fun cancelDeferredKlineRequest() {
+        deferredRequestJob?.cancel()
+        deferredRequestJob = null
     }
 
     //K线风格
@@ -192,17 +231,23 @@
      */
     fun handleKlineWsConnectEvent(state: KlineStreamEvent, config: KlineRequestParams) {
         // A reconnect reloads history without a loading indicator. It also consumes a throttle
-        // slot, which can block a gap refill within the next five seconds.
+        // slot, which can delay a gap refill within the next five seconds.
         when (state) {
             KlineStreamEvent.UnsubscribeEvent -> {
                 logDebugWithTag(TAG, "WS断开，取消K线推送订阅")
+                // The next SubscribeEvent asks for its own reload.
+                cancelDeferredKlineRequest()
                 klineDataRepository?.unsubscribe()
             }
 
             KlineStreamEvent.SubscribeEvent -> {
-                if (_isExpand.value == true && tryAcquireKlineRequestSlot()) {
-                    logDebugWithTag(TAG, "WS重连成功，立即请求历史K线")
-                    requestKChartData(false, config)
+                if (_isExpand.value == true) {
+                    // Pushes resume only with a refresh result, so a reload inside the throttle
+                    // window is deferred instead of dropped.
+                    runWithKlineRequestSlot {
+                        logDebugWithTag(TAG, "WS重连成功，请求历史K线")
+                        requestKChartData(false, config)
+                    }
                 }
             }
 
@@ -288,6 +333,8 @@
                     _klineRequestFlow.value = KlineRequestState(klineRequestId, result)
                     // 仅刷新路径订阅推流
                     subscribeKlineChartPush(requestParams.symbol)
+                    // Fresh history and a new subscription make a waiting reload unnecessary.
+                    cancelDeferredKlineRequest()
                 }
             }
         }
@@ -337,9 +384,11 @@
     }
 
     /**
-     * Stops both the local forwarding coroutine and the repository subscription.
+     * Stops both the local forwarding coroutine and the repository subscription, and cancels a
+     * deferred reload, whose result would subscribe again.
      */
     fun unSubscribeKlineChartPush() {
+        cancelDeferredKlineRequest()
         pushFlowCollectJob?.cancel()
         pushFlowCollectJob = null
         // 解除K线推送订阅
@@ -439,7 +488,7 @@
      * 推送 K 线时间与当前最后 K 时间不连续时：
      * 1) 取消当前 WS 标的订阅；
      * 2) HTTP 请求历史K线补洞；
-     * 3) 防抖：5s 内重复触发只执行首次。
+     * 3) 防抖：5s 内重复触发时，延后到窗口结束再执行一次。
      * 存在跳变时返回 true。
      */
     fun isGapCandleForRequestKlineData(
@@ -449,26 +498,29 @@
     ): Boolean {
         val diffTime = getSecondFromInterval()
         if (!KlineGapChecker.isGap(lastCandleTime, curPushCandleTime, diffTime)) return false
-        // When the throttle rejects the call, the gap is still reported as true, but no request is
-        // made.
-        if (!tryAcquireKlineRequestSlot()) return true
-        //取消 WS 标的订阅
-        klineDataRepository?.unsubscribe()
-        // The refill result goes through the refresh branch, which subscribes to pushes again for
-        // the request's symbol.
-        requestKChartData(false, request)
-        logDebugWithTag(
-            TAG,
-            "K线推送时间跳变过大，触发 HTTP 补洞 lastMs=$lastCandleTime pushMs=$curPushCandleTime periodSec=${getSecondFromInterval()}"
-        )
+        // The gap is reported as true whether the refill runs now or waits for the throttle window
+        // to end.
+        runWithKlineRequestSlot {
+            //取消 WS 标的订阅
+            klineDataRepository?.unsubscribe()
+            // The refill result goes through the refresh branch, which subscribes to pushes again
+            // for the request's symbol.
+            requestKChartData(false, request)
+            logDebugWithTag(
+                TAG,
+                "K线推送时间跳变过大，触发 HTTP 补洞 lastMs=$lastCandleTime pushMs=$curPushCandleTime periodSec=${getSecondFromInterval()}"
+            )
+        }
         return true
     }
 
     fun refreshExpandStatus(expand: Boolean) {
-        // Collapsing only unsubscribes at the repository, and expanding makes no request here.
+        // Collapsing cancels a deferred reload and unsubscribes at the repository, and expanding
+        // makes no request here.
         _isExpand.value = expand
-        // 收起时取消推送订阅
+        // 收起时取消延后的请求和推送订阅
         if (!expand) {
+            cancelDeferredKlineRequest()
             klineDataRepository?.unsubscribe()
         }
     }
